Six of the kinds that CallbackConsumer.accept handles (2, 4, 5, 8, 11 and 13) do the same thing: each casts the object to DiRegistry and passes it to one module's wiring method. Today they are scattered through the switch in no order, mixed in with listener and web view cases, and each repeats its own cast. That makes it hard to see which kinds do registry wiring and easy to get a new one wrong. The registry kinds should sit together and share one cast. Behaviour for every kind, including the default, must stay exactly as it is.

The switch in accept maps each integer kind to one action on the incoming object. Most of them are listener notifications or web view calls, but six are registry wiring. Kind 2 goes to CoreLightModuleInterface.n, 4 to DiLocationAware.d, 5 to OMViewabilityPlugin.c, 8 to DiRewardedAds.c, 11 to RichMediaLightModuleInterface.n and 13 to DiPlayerLayer.r. Every one of them casts t to DiRegistry and makes a single static call. Kind 4 sits between the video player cases and the image ad callback. Kinds 11, 5, 2 and 8 come in a row in that order. Kind 13 comes after the MRAID collapse case. The only way to learn which kinds take a registry is to read every case.

My plan is to put all six kinds on one case group in the main switch. It casts to DiRegistry once and hands the kind and the registry to a small private helper, which picks the module by kind. That keeps the existing style: switches over kind, one static private helper per multi-step job, just like clearAndUpdate and openInBackgroundAndClose. The main switch gets shorter, and "this kind takes a registry" becomes one place. Inside the helper, the cases run in ascending order, so the mapping from kind to module reads as a table.

I also thought about a lookup array of method references indexed by kind. The file has no such structure, though, and it would mean a second way of dispatching next to the switch for just six entries. I also thought about only sorting the existing cases without grouping them. That fixes the ordering, but the cast still appears six times. The grouped case with a helper fixes both with little new code.

The helper's own switch has no default branch. It is private and is called only from the grouped case, so a default would be dead code, and an invented fallback could hide a mistake. Kind 13 gets its own explicit case, so it does not ride on a default.

Behaviour has to stay identical. Take kind 8 with a DiRegistry. Today the case 8 branch casts it and calls DiRewardedAds.c with it. Afterwards the grouped case casts it, and the helper's case 8 calls DiRewardedAds.c with the same object. Now take kind 13 given something that is not a DiRegistry. Today the cast in case 13 throws ClassCastException. Afterwards the single cast in the grouped case throws the same exception before the helper runs. Kind 19 or -1 matches no case in either version and still goes to the default, which calls onContentStartedToLoad on a VastElementPresenter. Kind 12 keeps its body word for word; only its neighbours move.

The comment at the top of accept says every value from 0 to 18 "has its own case". Once six kinds share one case body, that wording is no longer accurate. I'll reword it to say that 0 to 18 are all handled, with the registry kinds sharing one case. Its point about the default for 19 or -1 stays. The file header already lists registry wiring among the jobs, so it needs no change. The constructor and the public kind field stay untouched, so callers that build the consumer with a kind keep working.

The deleted case 4 block sits on its own between case 15 and case 7, so it goes away on its own. Cases 11 through 13 are close enough to handle as one region, with case 12 restated unchanged after the new group. The helper goes just before the clearAndUpdate helper, with a short comment saying it covers the registry kinds.

A test should build one consumer for each of 2, 4, 5, 8, 11 and 13, pass a DiRegistry, and check that exactly the matching module's wiring ran. It should also check that kinds 12 and 19 still reach processCollapse and onContentStartedToLoad. Finally, it should pass a wrong-type object with a registry kind and expect ClassCastException from accept.

@@ -38,8 +38,9 @@
 
     @Override
     public final void accept(Object t) {
-        // Every value from 0 to 18 has its own case; anything else, such as 19 or -1, falls to the
-        // default and treats the object as a VastElementPresenter.
+        // Every value from 0 to 18 is handled, with the registry kinds sharing one case; anything
+        // else, such as 19 or -1, falls to the default and treats the object as a
+        // VastElementPresenter.
         switch (kind) {
             case 1:
                 openInBackgroundAndClose((com.smaato.sdk.core.browser.a_2) t);
@@ -50,9 +51,6 @@
             case 15:
                 ((VastVideoPlayer.EventListener) t).onComplete();
                 break;
-            case 4:
-                DiLocationAware.d((DiRegistry) t);
-                break;
             case 7:
                 ((ImageAdInteractor.Callback) t).onImpressionTriggered();
                 break;
@@ -62,23 +60,16 @@
             case 10:
                 ((RichMediaAdContentView) t).showProgressIndicator(false);
                 break;
+            case 2:
+            case 4:
+            case 5:
+            case 8:
             case 11:
-                RichMediaLightModuleInterface.n((DiRegistry) t);
-                break;
-            case 5:
-                OMViewabilityPlugin.c((DiRegistry) t);
-                break;
-            case 2:
-                CoreLightModuleInterface.n((DiRegistry) t);
-                break;
-            case 8:
-                DiRewardedAds.c((DiRegistry) t);
+            case 13:
+                wireRegistry(kind, (DiRegistry) t);
                 break;
             case 12:
                 ((MraidInteractor.Callback) t).processCollapse();
-                break;
-            case 13:
-                DiPlayerLayer.r((DiRegistry) t);
                 break;
             case 9:
                 ((BannerAdPresenter.Listener) t).onAdResized();
@@ -102,6 +93,30 @@
                 break;
             default:
                 ((VastElementPresenter) t).onContentStartedToLoad();
+                break;
+        }
+    }
+
+    // Each registry kind hands the registry to exactly one module's wiring method.
+    private static void wireRegistry(int kind, DiRegistry registry) {
+        switch (kind) {
+            case 2:
+                CoreLightModuleInterface.n(registry);
+                break;
+            case 4:
+                DiLocationAware.d(registry);
+                break;
+            case 5:
+                OMViewabilityPlugin.c(registry);
+                break;
+            case 8:
+                DiRewardedAds.c(registry);
+                break;
+            case 11:
+                RichMediaLightModuleInterface.n(registry);
+                break;
+            case 13:
+                DiPlayerLayer.r(registry);
                 break;
         }
     }
